Delete blocks the window before the form can show its waiting state. Importing, transferring, activating or deactivating collection, filtering and opening the URLs by product show no waiting state at all. If search, clear, save, save as or delete fails with an exception, the form stays in waiting. When two actions are queued, the first to finish ends the waiting for both.

All of these commands should run with the form visibly waiting. The waiting should end only when the last queued one finishes, whether or not it fails. Delete and import should still return focus to the code field afterwards.

The form already has a notion of being busy, through setBusy, but each command uses it in its own way or not at all. Search, clear, save and save as call setBusy(true), put a Runnable on the event queue, and call setBusy(false) as the last statement of that Runnable. Delete does everything inside its button listener. Import, transfer, activate, deactivate, the filter and the URL by product call their methods directly and never mention setBusy.

The delete case is the most misleading, because it looks handled. The listener calls setBusy(true), then excluir(), then the focus call, then setBusy(false), all within one event. Swing paints from the same event thread, so no repaint asked for by setBusy(true) can reach the screen until the listener returns, and by then setBusy(false) has already undone it. The user sees a frozen window and no sign of waiting.

The four queued commands avoid that, because the Runnable runs in a later event and the repaint requested earlier gets its turn first. Their weakness is the ending. setBusy(false) is a plain statement after the call to salvar() or its siblings, so it runs only if that call returns normally. Delete has the same flaw.

Take a save in which salvar() throws a RuntimeException. Under the present lines the Runnable is abandoned at that point, the event thread reports the exception, and setBusy(false) is never reached. The form stays in its waiting state until some other action happens to finish properly. With the release in a finally block, the exception still travels to the same handler, but the form is released on the way out.

There is a second flaw in the ending that appears with two actions in the queue. Suppose prepararNovo() and then prepararPesquisa() are called before either Runnable has run. Today novo() runs and its setBusy(false) ends the waiting, although pesquisar() is still to come. The search then runs on a form that claims to be idle, which is the frozen window again.

I want one routine that owns this sequence, so executarEmEspera takes the action as a Runnable, marks the form as waiting, queues the action, and releases the form in a finally block. Every command then states only what it does. Adding a try and finally to each of the four existing methods and copying the result for seven more would also work, but it would leave eleven places where the ending has to be right.

For overlapping actions I keep a count, acoesPendentes. It goes up when an action is scheduled and down when it ends, and setBusy(false) is called only when it reaches zero. In the example above the count goes to 1 and then 2; novo() ends and leaves 1, so the form keeps waiting; pesquisar() ends and leaves 0, so it is released. If novo() throws, the numbers are the same, because the decrement sits in the finally block too.

A simpler flag that ignores a new action while another is pending is tempting, but it would silently drop work. Code that asks for a search right after a clear has both carried out today, and that has to remain so. Counting loses nothing and keeps the order of the queue.

The count also covers an action that opens a modal dialog. Such a dialog pumps events while it is open, so a second queued action can run inside the first one. With a count of 2 the inner one brings it to 1 and the outer one to 0, and the form is released only at the outer end. The field is a plain int because these methods are probably always called on the event thread, where the decrement certainly happens; that is the usual Swing rule and I see no reason for anything heavier.

I leave setBusy as it is and keep the counting out of it. It is protected, so the subclass may call it directly with its present meaning, and turning it into a counted call would break any code that calls it unpaired. For the same reason prepararPesquisa stays protected with the same signature, and the methods that MsMain implements, such as excluir, importacao and ativarColeta, are still called with no arguments and no new obligations.

Focus needs care in two commands. Delete and import both call OmAction.primeFocus(jtxtCdMs) after the work is done. If I left that call in the listener, it would now happen before the queued work, and anything the work opens could take the focus away. So for these two the focus call moves into the queued action, right after excluir() or importacao(). If the work throws, the focus call is skipped, which is what happens today as well. For clear, save and save as I do not touch the focus handling.

The visible consequence is that seven commands now start one event later than the click and show the waiting state. For the filter this may be only a brief flash, and if the URL command opens a modal window the form will probably stay in waiting behind it until that window closes. I accept both, since the same behaviour across these commands is easier to understand than guessing which ones are slow. Whether any of them calls setBusy itself still has to be checked in MsMain; a setBusy(false) of its own would merely end the waiting early.

This does not move work off the event thread. The window still cannot respond while an action runs, and the waiting animation probably does not advance during that time. A SwingWorker would solve that, but these actions very likely read and write Swing components throughout, so they would first have to be split into a background part and a screen part. That is a separate job, and what I do here neither hinders it nor pretends to be it.

A test should use a small subclass whose abstract methods record calls and whose setBusy override records its argument. After construction and a drained queue, a delete click should give true, then the excluir call, then false, with excluir not yet called when the listener returns. A salvar that throws should still end with false. Two actions scheduled together should give a single false, after the second one.

@@ -58,6 +58,8 @@
     protected int modoEdicao;
     protected int cont = 0;
     protected boolean isTipoProdutoLimitado = false;
+    /* Ações agendadas com o form em espera e ainda não concluídas */
+    private int acoesPendentes = 0;
     ResourceBundle bundle = ResourceBundle.getBundle("om/ms/ms/Ms", Locale.getDefault());
     /**
      * Componentes gráficos e variaveis controle
@@ -126,31 +128,31 @@
         jbtnUrlPorProduto.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent e) {
-                botaoUrlPorProduto();
+                prepararUrlPorProduto();
             }
         });
         jbtnFiltrarCdUp.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent e) {
-                botaoFiltrarCdUp();
+                prepararFiltrarCdUp();
             }
         });
         jbtnTransferir.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent e) {
-                botaoTransferir();
+                prepararTransferir();
             }
         });
         jbtnDesativarColeta.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent e) {
-                desativarColeta();
+                prepararDesativarColeta();
             }
         });
         jbtnAtivarColeta.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent e) {
-                ativarColeta();
+                prepararAtivarColeta();
             }
         });
         jbtnAdicionar.addActionListener(new java.awt.event.ActionListener() {
@@ -218,10 +220,7 @@
         jbtnExcluirTool.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                setBusy(true);
-                excluir();
-                OmAction.primeFocus(jtxtCdMs);
-                setBusy(false);
+                prepararExcluir();
             }
         });
 
@@ -239,8 +238,7 @@
         jbtnImportacao.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                importacao();
-                OmAction.primeFocus(jtxtCdMs);
+                prepararImportacao();
             }
         });
 
@@ -289,6 +287,31 @@
         this.revalidate();
         this.repaint();
         jxblAguarde.repaint();
+    }
+
+    /**
+     * Coloca o form em espera e agenda a ação na fila de eventos, para que a
+     * espera seja desenhada antes do início da ação. A espera só termina quando
+     * a última ação agendada termina, mesmo que alguma delas lance exceção.
+     *
+     * @param acao (Runnable) Ação a ser executada com o form em espera.
+     */
+    private void executarEmEspera(final Runnable acao) {
+        acoesPendentes++;
+        setBusy(true);
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    acao.run();
+                } finally {
+                    acoesPendentes--;
+                    if (acoesPendentes == 0) {
+                        setBusy(false);
+                    }
+                }
+            }
+        });
     }
 
     protected void habilitaDesabilitaControles(boolean enabled) {
@@ -495,50 +518,124 @@
      * Coloca o form em espera e agenda a rotina de pesquisa na fila de eventos.
      */
     protected void prepararPesquisa() {
-        setBusy(true);
-        EventQueue.invokeLater(new Runnable() {
-            @Override
-
+        executarEmEspera(new Runnable() {
+            @Override
             public void run() {
                 pesquisar();
-                setBusy(false);
             }
         });
 
     }
 
     private void prepararNovo() {
-        setBusy(true);
-        EventQueue.invokeLater(new Runnable() {
-            @Override
-
+        executarEmEspera(new Runnable() {
+            @Override
             public void run() {
                 novo();
-                setBusy(false);
             }
         });
     }
 
     private void prepararSalvar() {
-        setBusy(true);
-        EventQueue.invokeLater(new Runnable() {
-            @Override
-
+        executarEmEspera(new Runnable() {
+            @Override
             public void run() {
                 salvar();
-                setBusy(false);
             }
         });
     }
 
     private void prepararSalvarComo() {
-        setBusy(true);
-        EventQueue.invokeLater(new Runnable() {
-            @Override
-
+        executarEmEspera(new Runnable() {
+            @Override
             public void run() {
                 salvarComo();
-                setBusy(false);
+            }
+        });
+    }
+
+    /**
+     * Agenda a exclusão e devolve o foco ao código quando ela termina.
+     */
+    private void prepararExcluir() {
+        executarEmEspera(new Runnable() {
+            @Override
+            public void run() {
+                excluir();
+                OmAction.primeFocus(jtxtCdMs);
+            }
+        });
+    }
+
+    /**
+     * Agenda a importação e devolve o foco ao código quando ela termina.
+     */
+    private void prepararImportacao() {
+        executarEmEspera(new Runnable() {
+            @Override
+            public void run() {
+                importacao();
+                OmAction.primeFocus(jtxtCdMs);
+            }
+        });
+    }
+
+    /**
+     * Agenda a ativação da coleta com o form em espera.
+     */
+    private void prepararAtivarColeta() {
+        executarEmEspera(new Runnable() {
+            @Override
+            public void run() {
+                ativarColeta();
+            }
+        });
+    }
+
+    /**
+     * Agenda a desativação da coleta com o form em espera.
+     */
+    private void prepararDesativarColeta() {
+        executarEmEspera(new Runnable() {
+            @Override
+            public void run() {
+                desativarColeta();
+            }
+        });
+    }
+
+    /**
+     * Agenda a transferência com o form em espera.
+     */
+    private void prepararTransferir() {
+        executarEmEspera(new Runnable() {
+            @Override
+            public void run() {
+                botaoTransferir();
+            }
+        });
+    }
+
+    /**
+     * Agenda o filtro com o form em espera.
+     */
+    private void prepararFiltrarCdUp() {
+        executarEmEspera(new Runnable() {
+            @Override
+            public void run() {
+                botaoFiltrarCdUp();
+            }
+        });
+    }
+
+    /**
+     * Agenda a abertura das URLs por produto com o form em espera.
+     */
+    private void prepararUrlPorProduto() {
+        executarEmEspera(new Runnable() {
+            @Override
+            public void run() {
+                botaoUrlPorProduto();
             }
         });
     }
